The class that re-runs TwibPodcastComponent implements Function2 without type arguments, so invoke accepts any two objects and a wrong argument only shows up as a failed cast at run time. The call it repeats is one very long line that mixes fourteen captured values with three flag words, each treated by a different rule, and is hard to check. Please have invoke declare that it takes a Composer and an Integer and returns Unit, even though direct calls with Object-typed arguments will then stop compiling. Make the argument order and flag rules easy to review. Values reaching the composable must stay the same.

The job of this class is narrow: hold the arguments of one composable call and repeat that call when the runtime asks. Today the repeat happens inside invoke, which takes two Objects, casts the first to Composer, casts the second to Integer, unboxes it and throws the number away, then makes the call and returns Unit. It works, but almost nothing about it is stated in types. The declaration says only Function2, so the compiler has no idea that the first argument must be a composer.

The second weakness is the call itself. It passes eighteen arguments on one line: fourteen captured values, the composer, and three flag words. The first three are all strings, and further along there are pairs of neighbouring booleans, so a swap would compile silently. The flag words are the most delicate part, because each follows its own rule, and those rules are written as nested expressions at the far end of the line. The constructor has the same shape, with seventeen parameters in a row, the last three being plain ints.

I give the interface its type arguments: Composer, Integer and Unit. That matches what the method already insists on through its casts, so it narrows nothing that could have succeeded before. Code that holds the object as a plain Function2 keeps working, because the compiler supplies an Object-based bridge that performs the same casts. The visible difference is for code calling invoke on the concrete class with Object-typed expressions, which no longer compiles. I accept that, since such a call succeeds only when the objects are of the right types anyway. Returning Unit instead of Object is harmless to anyone who reads the result.

For the call, I move it into a private method and work out the first two flag words in local variables before it. The argument list then holds only plain names and can be compared with the target's parameter list from left to right. I considered a small holder type for the three words, but the fields are public and may be read elsewhere, so they would have to stay beside it and the same data would live twice. Locals are enough, and the fields keep their names and types.

The literal 1 that is combined with the first word gets a name as well. In Compose, the lowest bit of the first changed word tells the composable to run its body rather than skip, and that is why a repeat sets it. Neither the second nor the third word gets that bit. The existing comment over the flag fields talks only about their count and order, so I replace it with one short comment per field that states its rule, and I keep the ordering requirement next to the call, where it matters.

A concrete case helps. Take changedFlags 6, changedFlags2 48 and changedFlags3 8. Under the present lines, updateChangedFlags receives 7 for the first word and 48 for the second, and the composable gets 8 directly as its last argument. Under the new lines the first local is computed from 6 | 1, again 7, the second from 48, and the last argument is still 8. The third word is probably a mask of omitted arguments rather than a changed word, so sending it through updateChangedFlags for symmetry would be a mistake.

The discarded integer deserves care. If I simply ignored the parameter, a null second argument would begin to pass, whereas today unboxing it throws a NullPointerException. I keep the unboxing as a statement of its own with a comment explaining why it is there. A string passed as the second argument through an untyped Function2 reference still ends in a ClassCastException, now raised in the bridge. The flag words are computed slightly earlier than the reading of the other values, but the captured fields are final, so this cannot alter what is sent.

I leave onClick as an untyped Function0. Giving it a type argument would be in the same spirit, but it changes what the constructor accepts, and whether every caller supplies a function returning Unit still has to be checked. The constructor keeps its parameter order and types and is only laid out in groups, with the flag words on a line of their own.

A test should pin down the forwarding: build the object with distinct values for every string, boolean pair and flag word, invoke it through a Function2 reference, and confirm that each value reaches the matching parameter. It should also confirm that a null integer is still rejected and that the result is Unit.INSTANCE. The three flag words need different numbers, since equal ones would hide a swap.

@@ -3,7 +3,8 @@
  * invoked with a composer, it re-runs that composable with the same values and returns Unit. The
  * integer passed to invoke is unboxed and discarded. Each flag word is treated differently on the
  * way out: the first gets bit 0 set and goes through updateChangedFlags, the second goes through
- * updateChangedFlags only, and the third is passed as stored.
+ * updateChangedFlags only, and the third is passed as stored. Those rules are applied in rerun,
+ * which is the only place that calls the composable.
  */
 package app.renrobex.ui;
 
@@ -19,7 +20,10 @@
 
 import androidx.compose.ui.Modifier;
 
-public final class TwibPodcastComponentInvoker implements Function2 {
+public final class TwibPodcastComponentInvoker implements Function2<Composer, Integer, Unit> {
+  /** Bit 0 of the first flag word: makes the composable run its body instead of skipping. */
+  private static final int FORCE_BIT = 1;
+
   public final String title;
   public final String subtitle;
   public final String duration;
@@ -34,19 +38,23 @@
   public final ListItemModel playbackState;
   public final HeaderAlignment alignment;
   public final TwibPodcastTestTags podcast;
-  /**
-   * Three flag words are needed because the target takes that many after the composer; their order
-   * here must match the order TwibPodcastComponent expects.
-   */
+  /** First flag word; a re-run adds FORCE_BIT and then applies updateChangedFlags. */
   public final int changedFlags;
+  /** Second flag word; a re-run applies updateChangedFlags and adds no bit. */
   public final int changedFlags2;
+  /** Third flag word; a re-run passes it on exactly as stored. */
   public final int changedFlags3;
 
   /**
    * Arguments are kept exactly as supplied; nullable ones such as playbackState, alignment and
    * podcast stay null if given null.
    */
-  public TwibPodcastComponentInvoker(String title, String subtitle, String duration, boolean isPlaying, boolean isEnabled, String label, Function0 onClick, Modifier modifier, float progress, boolean showProgress, boolean isFeatured, ListItemModel playbackState, HeaderAlignment alignment, TwibPodcastTestTags podcast, int changedFlags, int changedFlags2, int changedFlags3) {
+  public TwibPodcastComponentInvoker(
+      String title, String subtitle, String duration,
+      boolean isPlaying, boolean isEnabled, String label, Function0 onClick, Modifier modifier,
+      float progress, boolean showProgress, boolean isFeatured,
+      ListItemModel playbackState, HeaderAlignment alignment, TwibPodcastTestTags podcast,
+      int changedFlags, int changedFlags2, int changedFlags3) {
     this.title = title;
     this.subtitle = subtitle;
     this.duration = duration;
@@ -67,12 +75,27 @@
   }
 
   @Override
-  public final Object invoke(Object obj, Object obj2) {
-    Composer composer = (Composer) obj;
-    ((Integer) obj2).intValue();
-    // For changedFlags 6 the first word becomes 7 before updateChangedFlags, while changedFlags3
-    // reaches the call unmodified.
-    TwibPodcastComponentKt.TwibPodcastComponent(title, subtitle, duration, isPlaying, isEnabled, label, onClick, modifier, progress, showProgress, isFeatured, playbackState, alignment, podcast, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.changedFlags3);
+  public final Unit invoke(Composer composer, Integer callerFlags) {
+    // The value is not used; unboxing it keeps a null from being accepted.
+    callerFlags.intValue();
+    rerun(composer);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Repeats the captured call. The arguments must stand in the order TwibPodcastComponent expects:
+   * the captured values, the composer, then the three flag words.
+   */
+  private void rerun(Composer composer) {
+    // For changedFlags 6 the first word becomes 7 before updateChangedFlags.
+    int firstWord = RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_BIT);
+    int secondWord = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+    TwibPodcastComponentKt.TwibPodcastComponent(
+        title, subtitle, duration,
+        isPlaying, isEnabled, label, onClick, modifier,
+        progress, showProgress, isFeatured,
+        playbackState, alignment, podcast,
+        composer,
+        firstWord, secondWord, changedFlags3);
+  }
 }
